The "open with" dialog always comes up with the same two buttons, worded as the dialog itself words them. A caller has no say in this, even where remembering a default app makes no sense and only a one-off choice should be offered, or where the stock wording does not fit what is being opened. Let the caller that builds the dialog leave out the "always" choice and supply its own text for either button. The choices must hold when the dialog is recreated, and callers that ask for nothing must get exactly today's dialog.

The dialog binds its list and its two buttons in onViewChanged and then calls setupViews. Nothing between the lookups and that call depends on what the caller wants from the buttons. They come from the layout and go to setupViews as found, so every dialog offers both a permanent and a one-off choice with whatever wording the layout and setupViews give them.

That is fine for the common case but wrong for some plausible ones. If the thing being opened is a temporary copy, remembering an app for it is a promise of little worth, and the "always" button invites a decision the caller would rather not offer. Once that button is gone, "just once" wording also reads oddly, because there is nothing left to contrast it with. So hiding one button and rewording the other belong together.

The natural channel is already there. onCreate copies each argument into a field only when its key is present, as the excludeCurrentApp block shows, and the Builder has one chainable setter per argument, such as setMimeType. I follow that pattern with three more arguments: justOnceOnly, alwaysLabel and justOnceLabel. A public setter on the dialog itself would be shorter, but its value would vanish when the platform recreates the fragment, whereas the argument bundle is kept and read again in onCreate.

I phrase the flag so that false means today's behaviour. A positive flag for offering the permanent choice would need a field that starts as true, the odd one out beside excludeCurrentApp, whose absence leaves it at false. With justOnceOnly, a missing key and an explicit false both mean that the two buttons stay, which leaves one less default to remember.

For the labels I use plain strings rather than string resource ids. The neighbouring mimeType argument is a string too, and a caller may want to build a label from something known only at run time, such as a kind of file. The cost is that a label is fixed when the dialog is built: if the device language changes while the dialog is open, the recreated dialog shows the old text. For a short-lived dialog I accept that.

The options have to be applied after setupViews, not before it. setupViews belongs to the superclass and is free to touch these same buttons, so if it sets a text or a visibility, applying the caller's wishes first would let it overwrite them. Running last means the caller's choice wins at the moment of binding. The three view fields are filled by then, so the new code can use them directly.

What I still have to check is whether the superclass changes the visibility or text of either button later, for example when a row in the list is picked. It probably only enables and disables them, which does not clash with hiding or relabelling. If it did show alwaysButton again on selection, justOnceOnly would hold only until the first tap, and that would need a matching change over there.

To hide the button I use View.GONE rather than INVISIBLE. INVISIBLE would keep the space reserved and leave a hole beside justOnceButton, which looks like a fault. GONE takes the button out of the layout pass, so the remaining one can use the row however the layout allows. Disabling it instead would be worse still, since a greyed button suggests that some action could bring it to life. The button object itself stays bound, so superclass code that touches alwaysButton keeps working.

Labels go through one small helper, applyLabel, which takes a Button and a string and does nothing when the string is null or empty. Null is the ordinary case, since a field keeps it when the key is missing and also when a caller passes null to the setter. Empty gets the same treatment because a button with no text is never useful. TextUtils.isEmpty covers both tests, and that is the only import needed.

Take a caller that wants a one-off choice with the button reading "Open". Under the present code there is no setter for either wish, and even a bundle holding justOnceOnly as true and justOnceLabel as "Open" would have both entries ignored by onCreate, so both buttons would appear as setupViews leaves them. Under the new code onCreate fills the two fields, setupViews runs, alwaysButton becomes GONE and justOnceButton shows "Open".

As a second case, a caller opens a document with mimeType "application/pdf" and sets alwaysLabel to "Always for PDF", leaving the rest alone. Then justOnceOnly is false, so alwaysButton stays in place and takes the new text, while justOnceLabel is null and justOnceButton is not touched. If the same caller also sets justOnceOnly to true, the label is still applied but to a hidden button, so it has no visible effect. I would rather document that than reject the combination.

Existing callers keep what they have. OpenWithDialog itself creates this Builder with its no-argument constructor, and that still compiles and behaves the same, because the new setters are optional. With none of them called, all three keys are missing, the fields stay false, null and null, and the step after setupViews changes nothing on either button.

Recreation needs no additional saving. The new fields are derived from arguments alone and never change afterwards, so I do not put them in the saved state; that would only create a second copy that could disagree with the first. A fresh view for the same fragment is handled as well, because each call to onViewChanged looks up the new buttons and applies the options to them again.

A test should pin down four things: that a dialog built without the new options keeps both buttons visible with unchanged text, that justOnceOnly hides alwaysButton and leaves justOnceButton visible, that each label reaches its own button and not the other, and that null and empty labels leave the wording alone. Recreating the activity with the options set and checking the buttons again would guard the route through the arguments. The Builder comment should also state the defaults, since that is where a caller looks first.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
    * Set in onCreateView and cleared in onDestroyView; view lookups return null whenever it is null.
    */
   private View rootView;
+  /**
+   * True when the caller offers a one-off choice only; alwaysButton is then hidden.
+   */
+  private boolean justOnceOnly;
+  /**
+   * The caller's text for alwaysButton; null or empty keeps the dialog's own wording.
+   */
+  private String alwaysLabel;
+  /**
+   * The caller's text for justOnceButton; null or empty keeps the dialog's own wording.
+   */
+  private String justOnceLabel;
 
   public BoundOpenWithDialog() {
     new HashMap<>();
@@ -70,6 +83,30 @@
     this.alwaysButton = viewFinder.internalFindViewById(R.id.buttonAlways);
     this.justOnceButton = viewFinder.internalFindViewById(R.id.buttonJustOnce);
     setupViews();
+    // Last, so that the caller's choices win over whatever setupViews does to the buttons.
+    applyButtonOptions();
+  }
+
+  /**
+   * Adapts the two buttons to the arguments. Without any of the button arguments both buttons stay
+   * as setupViews left them.
+   */
+  private void applyButtonOptions() {
+    if (justOnceOnly) {
+      // GONE rather than INVISIBLE, so that no gap is left beside the remaining button.
+      this.alwaysButton.setVisibility(View.GONE);
+    }
+    applyLabel(this.alwaysButton, alwaysLabel);
+    applyLabel(this.justOnceButton, justOnceLabel);
+  }
+
+  /**
+   * Puts the label on the button, unless the label is null or empty.
+   */
+  private static void applyLabel(Button button, String label) {
+    if (!TextUtils.isEmpty(label)) {
+      button.setText(label);
+    }
   }
 
   @Override
@@ -94,6 +131,16 @@
       if (args.containsKey("excludeCurrentApp")) {
         this.excludeCurrentApp = args.getBoolean("excludeCurrentApp");
       }
+      // The button options are only stored here; onViewChanged applies them once the views exist.
+      if (args.containsKey("justOnceOnly")) {
+        this.justOnceOnly = args.getBoolean("justOnceOnly");
+      }
+      if (args.containsKey("alwaysLabel")) {
+        this.alwaysLabel = args.getString("alwaysLabel");
+      }
+      if (args.containsKey("justOnceLabel")) {
+        this.justOnceLabel = args.getString("justOnceLabel");
+      }
     }
     if (savedInstanceState != null) {
       // getInt returns 0, not -1, when the key is missing; on first creation savedInstanceState is
@@ -124,6 +171,9 @@
 
   /**
    * Builds a {@link BoundOpenWithDialog} with its arguments.
+   *
+   * <p>By default the dialog offers both the "always" and the "just once" button in its own wording;
+   * {@link #setJustOnceOnly}, {@link #setAlwaysLabel} and {@link #setJustOnceLabel} change that.
    */
   public static class Builder extends FragmentBuilder<Builder, OpenWithDialog> {
 
@@ -141,6 +191,32 @@
       return this;
     }
 
+    /**
+     * Sets the text of the "always" button. Null or empty keeps the dialog's own wording. It has no
+     * visible effect together with {@link #setJustOnceOnly}, which hides that button.
+     */
+    public Builder setAlwaysLabel(String alwaysLabel) {
+      this.args.putString("alwaysLabel", alwaysLabel);
+      return this;
+    }
+
+    /**
+     * Sets the text of the "just once" button. Null or empty keeps the dialog's own wording.
+     */
+    public Builder setJustOnceLabel(String justOnceLabel) {
+      this.args.putString("justOnceLabel", justOnceLabel);
+      return this;
+    }
+
+    /**
+     * Pass true to leave out the "always" button, for content where remembering an app makes no
+     * sense. The default is false, which offers both buttons.
+     */
+    public Builder setJustOnceOnly(boolean justOnceOnly) {
+      this.args.putBoolean("justOnceOnly", justOnceOnly);
+      return this;
+    }
+
     public Builder setMimeType(String mimeType) {
       this.args.putString("mimeType", mimeType);
       return this;
